The two-argument ArticleSummary constructor ignores its coverAsList argument and always reads the cover as an array. Passing false for an article with a single cover object therefore fails. False should mean one cover object and no longer accept an array; true must behave as today.

The constructor that takes coverAsList enters the cover branch as soon as the key "cover" is present and goes straight to json.getJSONArray("cover"). Nothing in that branch looks at the flag, so true and false do exactly the same thing. The parameter name promises a choice, and a caller who passes false because the payload holds one object gets the list handling anyway. fastjson cannot hand back an object as a JSONArray, so the call ends in a ClassCastException and no summary is built.

Take {"cover": {"url": "a.png"}} with false. Under the present lines getJSONArray throws. Under the new ones the object goes through getJSONObject into ImageAttach, and the cover is set from it. Now take {"cover": [{"url": "a.png"}, {"url": "b.png"}]} with true: before and after, only the first entry is used. An empty array with true still leaves the cover null, because the size check stays as it is inside the list case.

I could inspect the runtime type of the value and accept either form, but that would leave the argument as meaningless as it is now and hide a caller that states the wrong shape. Sending such callers to the other constructor is no answer either: the header comment says that one reads "categoryname", so an article carrying "categoryName" would lose its category. Branching on the flag is the smallest thing that makes the signature honest. The header comment also says the second constructor takes the first entry of an array without condition, so it has to mention the object case.

The cost is that false combined with an array, which happens to work today, will fail in getJSONObject. DiscoveryData passes true, so it keeps its result; any other caller passing false still has to be checked, though probably there is none. A test should pin down false with an object, true with a two-entry array picking the first, and true with an empty array leaving the cover field null. A "cover" key holding null under true still fails at covers.size(), and I leave that alone as a separate question.

@@ -2,8 +2,9 @@
  * Holds the fields of one article summary parsed from a fastjson object. The two constructors read
  * two JSON shapes. The first takes a single cover object and the key "categoryname", while the
  * second also accepts "id" for the article id, reads "categoryName" and takes the first entry of a
- * cover array. A key that is absent leaves its field at 0 or null, and a null object leaves every
- * field unset. The string and cover getters turn null into an empty value, except getRcmdSource.
+ * cover array, or a single cover object when coverAsList is false. A key that is absent leaves its
+ * field at 0 or null, and a null object leaves every field unset. The string and cover getters turn
+ * null into an empty value, except getRcmdSource.
  */
 package app.article;
 
@@ -91,11 +92,15 @@
             }
 
             if (json.containsKey("cover")) {
-                // Here the cover comes as a list; only the first entry is used
-                JSONArray covers = json.getJSONArray("cover");
-                // An empty array leaves cover null, and getCover then returns a blank ImageAttach.
-                if (covers.size() > 0) {
-                    this.setCover(new ImageAttach(covers.getJSONObject(0)));
+                if (coverAsList) {
+                    // Here the cover comes as a list; only the first entry is used
+                    JSONArray covers = json.getJSONArray("cover");
+                    // An empty array leaves cover null, and getCover then returns a blank ImageAttach.
+                    if (covers.size() > 0) {
+                        this.setCover(new ImageAttach(covers.getJSONObject(0)));
+                    }
+                } else {
+                    this.setCover(new ImageAttach(json.getJSONObject("cover")));
                 }
             }
 
